The community screen does not remember which of its four tabs the user was on. Whenever its view is built, the pager is explicitly put back on the Videos tab. The index that the fragment already tracks for the selected page is never read back, and it is not kept in the saved instance state. A user who was on Followed, Popular or All can therefore land on Videos after the view is rebuilt or the app is restored. The screen should reopen on the last selected tab and fall back to Videos only when no valid selection is known.

Today `setupViewPager` attaches a fresh `CommunityPagerAdapter` and then calls `vp.setCurrentItem(0)` unconditionally. The page change listener is added afterwards. Its `onPageSelected` stores every selection in `currentPosition`. The pages at 1, 2 and 3 also post a sticky `getInboxRedPointEvent` and save a stats entry, and page 2 also posts `ReflashHomeEvent`. So the fragment knows which tab is current, but nothing ever reads that value. It is a write-only field.

`onViewCreated` calls `initFragments` and then `setupViewPager` every time the view is created. The comment in `initFragments` says it builds a new list and new fragment instances each time. A rebuilt view therefore always starts on index 0, while the `CommunityFragment` instance survives with whatever `currentPosition` it had. Because the listener is added after `setCurrentItem(0)`, that forced jump is not reported either. `currentPosition` can keep saying 2 while the pager shows Videos. The field and the screen then disagree until the user taps a tab. Any later logic that trusts `currentPosition` would be wrong in that window.

Here is an example. The user opens the Popular tab, so `onPageSelected(2)` sets `currentPosition` to 2. The view is then torn down and rebuilt while the fragment instance lives on. With the present lines the pager comes back on Videos and `currentPosition` is still 2. With the new lines `setupViewPager` asks for the restorable position, finds 2 within the four-entry `fragmentList`, and reopens Popular. The field and the pager then agree.

The second gap is process death or any other restore from a `Bundle`. `currentPosition` starts at 0 and is never put into the instance state, so a restored `CommunityFragment` has lost it entirely. The `ViewPager` may put its own saved position back through view state. That is probably so when it has an id and view state is saved, but it happens outside this fragment's control and after `setupViewPager` has already chosen page 0. I prefer the fragment to own the choice. It should save `currentPosition` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null.

I keep the existing listener exactly as it is. An alternative is to call `setCurrentItem` after adding the listener, so that restoring would flow through `onPageSelected`. That would turn a restore into a fresh "selection". It would save another stats entry, repost the sticky red point event and, for Popular, post `ReflashHomeEvent` just because the view was rebuilt. A restore is not a user choice, so it stays before the listener and posts nothing. I also leave `currentPosition` alone in `onDestroyView`, because clearing it there would defeat the point.

Some values are not valid for the list and need a fallback. The saved index comes from a `Bundle`, and the number of pages comes from `fragmentList`. I put the check in a small private helper that `setupViewPager` calls. It runs after `initFragments`, so `fragmentList` is filled. If `currentPosition` is negative or not below `fragmentList.size()`, it resets the field to 0 and returns 0. Otherwise it returns the stored index. Resetting the field keeps it honest with what the pager shows. Because the helper measures against `fragmentList.size()` and not a literal 4, it stays correct if the tab list changes. `getPageTitle` still indexes `tabTitles`, and a clamped position cannot go past it as long as the two stay the same length, as their comments already require.

A second example covers an out-of-range value. If a bundle somehow carries 7, `onCreate` sets `currentPosition` to 7. The helper sees that 7 is not below 4, sets the field to 0 and the pager opens on Videos. That is today's behaviour. A missing key reads as the default 0 passed to `getInt`, which also gives Videos. So a first launch looks exactly as it does now: `setCurrentItem(0)` on a new adapter and no events.

Some things stay as they are. The event handlers for `LoginoutEvent`, `ToCommunityPopularEvent` and `ToCommunityVideoEvent` still call `vp.setCurrentItem` after the listener exists, so those jumps still update `currentPosition` through `onPageSelected`. They are also what will be saved next. The EventBus registration in `onCreate` is untouched. The read of the saved state goes right after `super.onCreate`, before registering, so the field is set before anything can use it. `newInstance` keeps its signature, so `MainActivity` and the test that call `CommunityFragment.newInstance()` compile and behave the same on a fresh start. The saved key is new and lives only in the fragment's own instance state, so no server data or stored format relies on it.

I also need to correct some comments. The header says that selecting a page records `currentPosition`. I extend it to say the index is saved with the instance state and reselected when the view is rebuilt. The old `setCurrentItem(0)` line gets a comment that explains why restoring happens before the listener is attached.

A test should pin down four things. A fresh instance shows page 0. After selecting page 2 and recreating the view, page 2 is shown and `currentPosition` is 2. A state saved on page 3 and passed to a new instance's `onCreate` reopens page 3. A bundle carrying an index outside 0 to 3 falls back to page 0. The test should also check that a restore alone posts no `ReflashHomeEvent` and no sticky red point event.

@@ -4,7 +4,8 @@
  * and tabTitles by position. Selecting a page records currentPosition, saves a stats entry and
  * posts EventBus events for pages 1 to 3. EventBus events from elsewhere jump to given pages. The
  * fragment stays registered from onCreate to onDestroy, so it receives events for its whole
- * lifetime.
+ * lifetime. The selected index is also saved with the instance state and reselected whenever
+ * the view is rebuilt.
  */
 package com.selnetra.marketcore.ui.tab.tab3;
 
@@ -64,6 +65,11 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Bundle key under which currentPosition is kept across instance state saves.
+     */
+    private static final String KEY_CURRENT_POSITION = "community_current_position";
+
     public static CommunityFragment newInstance() {
         Bundle args = new Bundle();
         CommunityFragment fragment = new CommunityFragment();
@@ -74,7 +80,9 @@
     private void setupViewPager() {
         // Uses the child fragment manager, so the pages are owned by this fragment.
         vp.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
+        // Reopens the last selected page. This runs before the listener below is added, so a
+        // restore is not treated as a selection and posts no events or stats.
+        vp.setCurrentItem(restorablePosition());
         // A limit of 10 is above the four pages, so every page stays alive once created.
         vp.setOffscreenPageLimit(10);
         // The strip is attached after the adapter is set, because it reads the page titles from
@@ -122,6 +130,17 @@
 
     }
 
+
+    /**
+     * Returns the page to reopen, falling back to the first page when the remembered index does
+     * not fit fragmentList. Keeps currentPosition in step with the page that will be shown.
+     */
+    private int restorablePosition() {
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
+        return currentPosition;
+    }
 
     /**
      * Hands back the prebuilt fragments by index, so fragmentList must be filled before the
@@ -166,6 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Registered here and unregistered in onDestroy, matching this instance's lifetime.
         EventBus.getDefault().register(this);
     }
@@ -185,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is kept current by the page change listener, so it is what is saved.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
